Pretty-printed XML often wraps element text in newlines and indentation, and that whitespace ends up in the mapped values. Add an opt-in setting that trims element text before mapping and ignores whitespace-only text. It should also apply to nested objects, and to collections where their handler honours it. Default behaviour stays unchanged.

Today `characters` appends each chunk to `text` and hands the whole accumulated string to `defaultMapper.isValidValue` and then `setValue`. Nothing strips surrounding whitespace. For a document indented like `<name>\n    Foo\n  </name>`, the value offered to the mapper is `"\n    Foo\n  "` instead of `"Foo"`. If the mapper accepts it, that whitespace lands on the target object. Callers can only avoid this by reformatting their XML or cleaning up every field afterwards.

I want a boolean `trimText`, off by default, with a public setter so existing callers such as `new ObjectDefaultHanlder(garage, "garage", new DefaultMapper(), "")` behave exactly as now. When it is on, the accumulated text is trimmed before validation. If nothing is left, the call returns early so no empty value is mapped, and `applyAttributes` waits for real text or the end tag as before. Trimming the accumulated string, not each chunk, matters because the parser may split text inside a value. Trimming per chunk would eat spaces between words that happen to fall on a chunk boundary.

The handler builds child handlers itself in `startElement`, so a flag set only on the root would be lost one level down. I therefore pass `trimText` to the nested `ObjectDefaultHanlder` and to the `CollectionDefaultHandler` when they are created. This needs a typed local variable, because `handler` is declared as `DefaultHandler`. `CollectionDefaultHandler` extends this class, so it inherits the setter. It overrides `characters`, though, so whether it honours the flag for its own text, and whether it passes it on to item handlers, still has to be checked. I don't change how plain elements are handled, since their text is processed by this same handler.

Examples: with the flag off, `"\n    Foo\n  "` is still passed through unchanged. With it on, `"Foo"` is mapped. Text that is only `"\n  "` with the flag on never reaches the mapper. A test should parse an indented document with a nested object, for example a depot holding an object with a name, once with the flag off and once on. It should assert the trimmed value on the nested object and that attributes on a whitespace-only element are still applied at its end tag.

@@ -28,6 +28,16 @@
 	protected String lastUri;
 	// The current element's text so far; the parser may hand it over in several chunks.
 	protected final StringBuilder text = new StringBuilder();
+	// Whether element text is trimmed before it is mapped; off by default.
+	protected boolean trimText;
+	
+	/**
+	 * When enabled, leading and trailing whitespace of element text is dropped before it is mapped
+	 * and whitespace-only text is ignored. Handlers created for child elements receive the setting.
+	 */
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -35,6 +45,11 @@
 			// The whole text so far is passed each time, so a value split into chunks is set again
 			// with each longer prefix that is valid.
 			String value = text.append(ch, start, length).toString();
+			if (trimText) {
+				value = value.trim();
+				if (value.isEmpty())
+					return;
+			}
 			if (defaultMapper.isValidValue(value)) {
 				defaultMapper.setValue(value, superObject, currentTag, lastUri);
 				
@@ -121,14 +136,18 @@
 					setAttributes(attributes);
 				currentTag = qName;
 			} else if (defaultMapper.isCollection(type)) {
-				handler = new CollectionDefaultHandler(superObject, qName, defaultMapper, lastUri);
+				CollectionDefaultHandler collectionHandler = new CollectionDefaultHandler(superObject, qName, defaultMapper, lastUri);
+				collectionHandler.setTrimText(trimText);
+				handler = collectionHandler;
 				currentTag = qName;
 			} else {
 				try {
 					// newInstance needs an accessible no-argument constructor; both failures are
 					// rethrown as SAXException and abort the parse.
-					handler = new ObjectDefaultHanlder(type.newInstance(), 
+					ObjectDefaultHanlder objectHandler = new ObjectDefaultHanlder(type.newInstance(), 
 							qName, defaultMapper, lastUri);
+					objectHandler.setTrimText(trimText);
+					handler = objectHandler;
 					if (attributes != null && attributes.getLength() > 0)
 						handler.setAttributes(attributes);
 					currentTag = qName;
